In the eye view, place and memory labels often cover each other. When two targets lie in almost the same direction at similar distances, their labels land on nearly the same spot and only the top one can be read. Clusters are common around a ranch, so this happens a lot.

Labels in the field of view should be arranged so they do not overlap. Nearer targets should keep their spot, and farther ones should sit above them, so "higher means farther" still holds.

Labels should also be centred on their bearing from the first moment they appear.

Today `placeLabels` handles each label on its own. For every target it computes the distance and initial bearing with `Location.distanceBetween`, then normalises bearing minus heading into -180..180. Labels outside half of `FIELD_OF_VIEW` are hidden. The rest get an x from the angle difference and a y from `distance / farthest`. Nothing looks at where the other labels ended up.

So two targets with close bearings and close distances get close positions, and the labels are drawn on top of one another. Child order in the `FrameLayout` decides which label covers the other, and that order is just the order `addLabel` was called in.

A concrete case: a 1080 px wide, 1000 px tall overlay, with the farthest target at 500 m. Target A is 100 m away and target B is 110 m away, both 1° right of the heading.

Both get x = 540 + 1/30 × 540 − w/2 = 558 − w/2. A gets y = 750 − 100/500 × 600 = 630 and B gets y = 750 − 110/500 × 600 = 618. Each label shows a name line and a distance line. If such a label measures around 90 px tall, the two rectangles share all but 12 px vertically, so one of them is essentially unreadable.

There is a second, smaller weakness in the same place. The horizontal centring subtracts `label.getWidth() / 2f`, and the existing comment says that width comes from the last layout pass. It is therefore 0 the first time a label becomes visible, so the label's left edge, not its centre, sits on the bearing until the next layout. It is also stale whenever the text changes length, for example when "656 ft" becomes "0.2 mi". Any overlap test needs real sizes, so both problems share one cause: the code has no up-to-date size for a label at the moment it places it.

I will measure each visible label explicitly, right after `setText`, and use the measured width and height. The horizontal spec is `AT_MOST` the overlay width, matching the `WRAP_CONTENT` layout params the labels are added with. Before the overlay has been laid out its width is 0, and `AT_MOST` 0 would report a zero-wide label, so in that case I fall back to `UNSPECIFIED`. The vertical spec is always `UNSPECIFIED`. This makes centring correct on the first frame and gives the overlap pass real rectangles.

For the arrangement I considered a few options. One is to offset colliding labels sideways, but x carries the bearing, which is the whole point of the view. Another is to drop the farther label of a colliding pair, but that silently hides a place the user asked to see. Another is z-ordering alone, with nearer labels brought to front, but that still leaves the covered text unreadable.

Moving labels vertically fits best. The y axis already encodes distance only roughly, through a linear 15%–75% band, so lifting a farther label a little higher keeps the meaning "higher is farther".

The pass works in two stages. First, it computes the ideal x and y for every visible label into two arrays indexed like `labels`, and collects the visible indices. Second, it sorts those indices by distance, nearest first, and places them one by one. For each label it checks every already placed label. If the horizontal extents intersect and the vertical extents come within `labelGap` of each other, it moves the label so its bottom sits `labelGap` above the other's top. Then it re-checks, because the new spot may collide with something higher up.

Processing nearest first means the nearest label never moves and farther labels only ever move upward, which preserves the ordering the y axis promises.

Termination matters, since this runs on every sensor event. After a label is lifted above placed label j, its y equals j's y minus its own height minus the gap. The strict comparison `ys[j] < ys[i] + labelHeight + labelGap` then reads `ys[j] < ys[j]`, which is false, so j no longer counts as overlapping. Because y only decreases from then on, j cannot become an overlap again. Each placed label can therefore trigger at most one lift, so the retry loop ends within `placed.size()` + 1 rounds. For the handful of targets a map hands over, that is trivially cheap at `SENSOR_DELAY_UI`.

For the gap I reuse `R.dimen.eye_view_label_padding`, which `addLabel` already uses for the label's inner padding. That gives spacing that scales with density without adding a new resource, which would need a new entry elsewhere in the resources. I read it once in `onCreate` into a field instead of on every sensor event. The assignment goes before the sensor manager lookup and after the labels are built; `addLabel` does not depend on the field.

The sort uses `Collections.sort` with an anonymous `Comparator<Integer>` that compares `results[a][0]`. I avoid a lambda because nothing else in the class relies on Java 8 syntax. The anonymous class captures `results`, so I declare that array `final`; it was never reassigned anyway. Two imports, `java.util.Collections` and `java.util.Comparator`, come with this.

Redoing the example with the new code, and calling the gap g: A is nearer and is placed first at y = 630. B's ideal y of 618 overlaps A both horizontally and vertically, so B moves to 630 − 90 − g = 540 − g and sits cleanly above A. Both are centred at x = 558 minus half their measured width, already on the first frame. Two targets at opposite edges of the view do not intersect horizontally, so they keep their ideal y values exactly as before.

Edge cases follow. Hidden labels still get `View.GONE` and are neither measured nor placed, so they never push anything. A lone visible label ends up exactly where the old formula would have put it, except that its centring now uses the measured width. A dense cluster can push the farthest labels above y = 0, and they would then be partly clipped. I am accepting that for now, because clamping to the top would bring back the overlap this is meant to remove. Equal distances sort stably, so ties keep their `addLabel` order and do not flicker between frames for that reason.

The comments must match the new code. The `placeLabels` javadoc gains a sentence about lifting farther labels clear of nearer ones. The centring comment no longer claims the width is 0 on first show; it says the label is centred on its measured width.

A test should pin down several things. Two visible targets at the same bearing, with distances close enough that their ideal rectangles intersect, must end up with the nearer at its ideal y and the farther at nearer-y minus farther-height minus gap. Targets far apart horizontally must keep their ideal y. Three mutually colliding targets must end in strictly increasing height by distance with no two rectangles intersecting. Finally, the x translation of a label shown for the first time must equal the bearing position minus half its measured width, not the bearing position itself.

@@ -27,6 +27,8 @@
 import com.quadazo.pecansquarelifeapp.model.OPA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,10 @@
     private final List<String> names = new ArrayList<>();
     private final List<double[]> points = new ArrayList<>();
     private final List<TextView> labels = new ArrayList<>();
+    /**
+     * Vertical spacing in pixels kept between labels when one is lifted clear of another.
+     */
+    private int labelGap;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -86,6 +92,7 @@
                 addLabel(memory.getTitle(), memory.getLat(), memory.getLng());
             }
         }
+        labelGap = getResources().getDimensionPixelSize(R.dimen.eye_view_label_padding);
         // Fetched here because onResume, which always follows onCreate, registers listeners on it.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
@@ -153,7 +160,8 @@
 
     /**
      * Shows the labels whose bearing is within the field of view around the heading: x from the
-     * angle difference, y from the distance (the farthest highest).
+     * angle difference, y from the distance (the farthest highest). Labels are placed nearest
+     * first, and a farther label that would cover one already placed is lifted above it.
      */
     private void placeLabels(float azimuth) {
         // Reads the shared application GPS position afresh on every sensor event.
@@ -163,7 +171,7 @@
         int height = flLabels.getHeight();
         // distanceBetween fills [0] with the distance in metres and [1] with the initial bearing
         // in degrees; two slots leave out the final bearing.
-        float[][] results = new float[labels.size()][2];
+        final float[][] results = new float[labels.size()][2];
         // Starts at 1 m so the later division never divides by zero, e.g. when every target sits
         // at the user's position.
         float farthest = 1f;
@@ -171,6 +179,16 @@
             Location.distanceBetween(lat, lng, points.get(i)[0], points.get(i)[1], results[i]);
             farthest = Math.max(farthest, results[i][0]);
         }
+        // Labels are sized from their current text rather than from the last layout, so centring
+        // and the overlap checks hold the first time a label is shown; before the overlay has been
+        // laid out its width is 0, so the width is then left unconstrained.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float[] xs = new float[labels.size()];
+        float[] ys = new float[labels.size()];
+        List<Integer> visible = new ArrayList<>();
         for (int i = 0; i < labels.size(); i++) {
             TextView label = labels.get(i);
             float distance = results[i][0];
@@ -185,13 +203,46 @@
             }
             label.setText(names.get(i) + "\n" + formatDistance(distance));
             label.setVisibility(View.VISIBLE);
-            // Maps -30°..+30° onto the left edge..right edge, then subtracts half the label width
-            // to centre it; getWidth is from the last layout, so it is 0 the first time a label is
-            // shown.
-            label.setTranslationX(width / 2f + difference / (FIELD_OF_VIEW / 2) * (width / 2f) - label.getWidth() / 2f);
+            label.measure(widthSpec, heightSpec);
+            // Maps -30°..+30° onto the left edge..right edge, then subtracts half the measured
+            // label width to centre it.
+            xs[i] = width / 2f + difference / (FIELD_OF_VIEW / 2) * (width / 2f) - label.getMeasuredWidth() / 2f;
             // Nearest targets sit at 75% of the height and the farthest at 15%; e.g. height 1000
             // gives y 750 for distance 0 and 150 for the farthest.
-            label.setTranslationY(height * 0.75f - distance / farthest * height * 0.6f);
+            ys[i] = height * 0.75f - distance / farthest * height * 0.6f;
+            visible.add(i);
+        }
+        // Nearest first: a nearer label keeps its spot and a farther one that would cover it is
+        // lifted above it, which keeps the farther-is-higher order.
+        Collections.sort(visible, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(results[a][0], results[b][0]);
+            }
+        });
+        List<Integer> placed = new ArrayList<>();
+        for (int i : visible) {
+            TextView label = labels.get(i);
+            float labelWidth = label.getMeasuredWidth();
+            float labelHeight = label.getMeasuredHeight();
+            // Once lifted above a placed label this one only moves further up, so each placed
+            // label lifts it at most once and the loop ends within placed.size() rounds.
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (int j : placed) {
+                    TextView other = labels.get(j);
+                    boolean overlapsX = xs[i] < xs[j] + other.getMeasuredWidth() && xs[j] < xs[i] + labelWidth;
+                    boolean overlapsY = ys[i] < ys[j] + other.getMeasuredHeight() + labelGap && ys[j] < ys[i] + labelHeight + labelGap;
+                    if (overlapsX && overlapsY) {
+                        ys[i] = ys[j] - labelHeight - labelGap;
+                        moved = true;
+                    }
+                }
+            }
+            label.setTranslationX(xs[i]);
+            label.setTranslationY(ys[i]);
+            placed.add(i);
         }
     }
 
